The picture helper can hand callers a photo that does not exist, or crash without calling back at all. If no app can take the intent, the launch throws. If the host was recreated while the camera was open, or the camera answers OK without writing, the result is a "successful" call with a missing or empty file, or a crash on a null file. Failed or empty gallery copies leave files behind and can report a null message. Every request should end in either a real, non-empty image or a failure callback.

Right now `startTakeWayByCarema` and `startTakeWayByAlbum` both go through `start`, which calls `startActivityForResult` on the fragment or the activity. If nothing on the device handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, that call throws `ActivityNotFoundException`. The exception escapes into the host's click handler, and the listener never hears anything. Several screens in the program call these start methods directly from their own code, so the crash would land there.

The camera result path trusts `photoFile` without checking it. `attachToActivityForResult` calls `success(photoFile)` for any OK result with `CODE_CAMERA`. That value is only a field set just before launch. If the activity or fragment was recreated while the camera app was in front, the host probably builds a new `TakePictureManager` and its `photoFile` is null. `success` then runs `Uri.fromFile(null)`, which throws. Some camera apps also return OK without writing to `EXTRA_OUTPUT`. In that case the listener gets `successful(false, file, uri)` for a file that does not exist or has zero bytes.

The cancel path leaves the camera target behind. When the user backs out of the camera, the non-OK branch reports `fail(resultCode, "取消")`, but some camera apps have already created the file under `MNUtils.getBasePath` as an empty placeholder. Nothing removes it, so every cancelled shot can leave an empty jpg in the app's directory.

The gallery copy has three rough edges of its own. `openInputStream` may return null, and `in.read` then throws a NullPointerException. That is caught, but its message is null, so the listener gets a list holding one null entry. When the copy fails halfway, the partly written `out` file stays on disk. And a provider that yields zero bytes produces a success with an empty file.

I want one rule: a success callback always carries a non-empty file, and every other outcome reaches `failed` with a readable message. The error code stays at 1, as the existing failure paths already use, and the cancel code stays as today. I considered checking `intent.resolveActivity` before launching. On newer Android versions that check returns null unless the manifest declares package queries, so it could block a camera that works fine today. Catching `ActivityNotFoundException` around the real launch is exact and cannot produce a false negative. So `start` now catches that exception, calls `fail(1, "没有可处理的应用")` and returns false. The camera path uses that return value to clear `photoFile` again, so no pending target is left for a launch that never happened.

Both the camera launch and the album copy build a file name from the current milliseconds inside `MNUtils.getBasePath`. I move that into a small helper that also makes sure the parent directory exists. If the directory cannot be created, the helper returns null and the caller reports `fail(1, "无法创建图片文件")`. For the camera that happens before anything launches, because the camera app cannot write to a missing folder. I build the directory from `getParentFile()` of the new file instead of wrapping `getBasePath` in a `File`. That way the helper does not depend on whether `getBasePath` returns a String or a File; both work with the two-argument `File` constructor the file already uses.

For the camera result, I take `photoFile` into a local variable and clear the field right away, so a result is consumed only once. Success now requires `isFile()` and `length() > 0`. Otherwise any stray file is deleted and the listener gets `fail(1, "未获取到图片")`, the same text the file already uses when no image comes back. On a non-OK result with `CODE_CAMERA`, the pending file is deleted and the field cleared before the unchanged cancel callback. Album cancels touch nothing, because the album copy target is only created after an OK result.

For the album, a null stream now throws a `FileNotFoundException` with a message inside the try-with-resources block. A null resource there is legal and simply skipped on close. The catch deletes the partial `out` file. If the exception message is null, it falls back to "未获取到图片", so the list never holds null. I count the copied bytes, and zero bytes is handled like a missing image. `success(out)` moves below the try block. Before, an exception thrown by the listener's own `successful` was caught and turned into a second `failed` call. Now it propagates to the host like any other listener exception, which callers might notice if their listener throws. That is the honest behaviour, and it avoids deleting a file the caller was just handed.

Two examples. A user on a device with no camera app taps take photo with permission already granted. Today `startActivityForResult` throws and nothing is reported. With the new lines, `failed(1, ["没有可处理的应用"])` arrives and `photoFile` is null again. Second, a camera app answers `RESULT_OK` but never writes the target. Today the listener gets `successful(false, <path>.jpg, file:///…/<path>.jpg)` for a file of length 0 or none at all. With the new lines, any empty file is deleted and `failed(1, ["未获取到图片"])` arrives. A cancel still yields `failed(0, ["取消"])` as before, with the empty placeholder removed.

Some things stay put on purpose. The permission flow in `onRequestPermissionsResult` does not change, and a granted permission still calls `startTakeWayByCarema` again. The request codes, the listener interface and the public method names stay the same, so every existing host keeps compiling and keeps forwarding results the same way. The comments on the `photoFile` field, on the camera launch and on the album copy describe the new handling, so none of them claim the old behaviour.

A test should pin down several things. With a stubbed `start` throwing `ActivityNotFoundException`, exactly one failure with code 1 arrives and `photoFile` is null. An OK camera result with a null `photoFile`, a missing file or a zero-length file gives `failed(1, …)` and leaves no file. A cancelled camera result deletes the placeholder and still reports the result code. An album stream that is null, empty or throws halfway gives a non-null message and leaves no file under the base path. A normal copy still ends in success with the full byte count.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +44,8 @@
     private Fragment fragment;
     /**
      * Chosen before the camera launches and read back when its result arrives, so a new launch
-     * replaces the pending target.
+     * replaces the pending target. It is cleared once that result is handled or the launch fails,
+     * so a camera result with no pending target is reported as a failure.
      */
     private File photoFile;
     private takePictureCallBackListener listener;
@@ -77,14 +80,20 @@
             else ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION);
             return;
         }
-        // A fresh file named by the current milliseconds is created for each launch. The camera
-        // app writes the photo to the content URI from FileProvider7, and the write flag lets it
-        // open that URI.
-        photoFile = new File(MNUtils.getBasePath(activity), System.currentTimeMillis() + ".jpg");
+        // A fresh file named by the current milliseconds is created for each launch, and nothing
+        // is launched when its directory cannot be created. The camera app writes the photo to the
+        // content URI from FileProvider7, and the write flag lets it open that URI.
+        photoFile = newImageFile();
+        if (photoFile == null) {
+            fail(1, "无法创建图片文件");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, photoFile));
-        start(intent, CODE_CAMERA);
+        if (!start(intent, CODE_CAMERA)) {
+            photoFile = null;
+        }
     }
 
     public void startTakeWayByAlbum() {
@@ -93,38 +102,91 @@
         start(intent, CODE_ALBUM);
     }
 
-    private void start(Intent intent, int code) {
-        if (fragment != null) fragment.startActivityForResult(intent, code);
-        else activity.startActivityForResult(intent, code);
+    /**
+     * Returns false, after reporting a failure, when no app on the device handles the intent;
+     * otherwise startActivityForResult would throw and no callback would ever follow.
+     */
+    private boolean start(Intent intent, int code) {
+        try {
+            if (fragment != null) fragment.startActivityForResult(intent, code);
+            else activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            fail(1, "没有可处理的应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new file named by the current milliseconds under MNUtils.getBasePath, or null when its
+     * directory does not exist and cannot be created.
+     */
+    private File newImageFile() {
+        File file = new File(MNUtils.getBasePath(activity), System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, whatever its request code, is reported with the result code itself (0
-        // for a cancel) and 取消 as the single list element.
+        // for a cancel) and 取消 as the single list element. A cancelled camera launch first deletes
+        // its target file, which some camera apps create empty anyway.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CODE_CAMERA && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
             fail(resultCode, "取消");
             return;
         }
         // The camera's result intent is not read; success relies on the file named in
-        // startTakeWayByCarema.
+        // startTakeWayByCarema. That target is gone when the host was recreated meanwhile, and some
+        // camera apps answer OK without writing it, so only a non-empty file counts as a photo.
         if (requestCode == CODE_CAMERA) {
-            success(photoFile);
+            File file = photoFile;
+            photoFile = null;
+            if (file != null && file.isFile() && file.length() > 0) {
+                success(file);
+            } else {
+                if (file != null) file.delete();
+                fail(1, "未获取到图片");
+            }
         } else if (requestCode == CODE_ALBUM && data != null && data.getData() != null) {
             // The gallery pick is copied out of the content resolver in 8 KB chunks so the caller
-            // always gets a plain File. Both streams close through try-with-resources, and any
-            // error reports code 1 with the exception message.
-            File out = new File(MNUtils.getBasePath(activity), System.currentTimeMillis() + ".jpg");
+            // always gets a plain File. Both streams close through try-with-resources. Any error,
+            // including a provider that gives no stream, reports code 1 with the exception message
+            // and deletes the partial copy; a copy of zero bytes is reported like a missing image.
+            File out = newImageFile();
+            if (out == null) {
+                fail(1, "无法创建图片文件");
+                return;
+            }
+            long total = 0;
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream os = new FileOutputStream(out)) {
+                if (in == null) {
+                    throw new FileNotFoundException("未获取到图片");
+                }
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    total += len;
                 }
-                success(out);
             } catch (Exception e) {
-                fail(1, e.getMessage());
-            }
+                out.delete();
+                fail(1, e.getMessage() != null ? e.getMessage() : "未获取到图片");
+                return;
+            }
+            if (total == 0) {
+                out.delete();
+                fail(1, "未获取到图片");
+                return;
+            }
+            success(out);
         } else {
             // Reached for an OK result with no data URI, or with a request code other than the two
             // used here.
